A poll can say what status it has at a given moment, but not how long that status holds. A screen that shows a poll as not started or open has no way to learn when to refresh itself, or whether an upcoming poll will ever be openable at all. Callers would have to rebuild the date rules themselves, including which bounds are inclusive. Let a poll report when its status next changes, how many milliseconds away that is, and the first moment it can be opened. The statuses returned today must stay exactly the same.

The poll answers one question about time: given a moment, getPollStatus returns one of five codes. That answer is a snapshot. It says nothing about when it stops being true, although the dates that decide this are exactly the ones the method has just compared. A caller holding POLL_AVAILABLE cannot tell whether the poll closes in a minute or never.

This matters because the status depends on the clock as well as on stored state. In the program, the list adapter picks its text from a status taken at one date, while the click handler in the list fragment asks again with a fresh Date. The two can disagree once a boundary has passed, and nothing tells the screen when that happens.

The obvious shortcut is to let callers read the start, finish and show dates and work it out. That copies the branching: the right date depends on the status and on the done flag, and the bounds are not uniform. A poll leaves POLL_NOT_STARTED at exactly its start and becomes POLL_UNAVAILABLE at exactly its finish, but a done poll is still POLL_RESULTS_UNAVAILABLE at exactly its show time. A screen refreshing precisely at the show time would see no change and might never look again.

So I want the rule for the next change to sit beside the status rule and derive from it. Each status has at most one date that can end it: the start ends POLL_NOT_STARTED, the finish ends POLL_AVAILABLE, and the show time ends POLL_RESULTS_UNAVAILABLE. The other two codes are final as far as the clock goes. getNextStatusChange can therefore ask getPollStatus for the code and return the matching date, or null when there is none, without repeating any comparison.

The show bound needs care. Date works in whole milliseconds, so the first moment strictly after the show time is one millisecond later. I put that in getResultsDate, which returns null when getShowDate does. getPollStatus then tests that the current time is not before this date. For milliseconds, being after the show time and being at or past the show time plus one are the same condition, so every result stays as it is while both methods share one definition of the bound.

I considered making the show bound inclusive instead, which would remove the extra millisecond. That would alter the status at exactly the show time, and the comment on getPollStatus states that case deliberately. Keeping today's results is worth a small helper.

Knowing the next change is not the same as knowing when a poll opens. A done poll that has not started moves at its start to either visible or hidden results, depending on the show date. A poll that is not done and whose finish is not later than its start goes straight from not started to unavailable. The adapter formats the start text for every not-started poll, so the start alone can promise something that never comes.

For that I follow the changes: begin at the given moment, and while the status is not clickable, step to the next change. The loop ends because each step is strictly later than the last. The start is returned only when the moment is before it, the finish likewise, and the results date only when the moment is at or before the show time. Statuses without a further date give null, which means the poll never becomes openable by the passing of time. If it can be opened already, the given moment itself comes back.

Take a done poll with start 2016-05-01 10:00:00 and show 2016-05-03 10:00:00, asked at 09:00:00 on the first day. Today the only answer is POLL_NOT_STARTED, and it stays that. Beyond it, the next change is the start, 3600000 milliseconds away on an ordinary day. At the start the status is POLL_RESULTS_UNAVAILABLE, so the search moves on to one millisecond past the show time, where the status is POLL_RESULTS_AVAILABLE, and that is the first moment it can be opened.

Now take a poll that is not done, starting on 2016-05-03 and finishing on 2016-05-02, asked on the first of May. The status is POLL_NOT_STARTED before and after this work, and the next change is the start. At the start the finish is already past, so the status becomes POLL_UNAVAILABLE and no date follows. The opening moment is null, which a screen can use to avoid announcing it.

Missing and unreadable dates keep their present meaning of setting no limit. A poll that is not done, with an unreadable start and no finish, is POLL_AVAILABLE and has no next change. For the waiting time in milliseconds I return NO_STATUS_CHANGE, which is -1. A real wait is always at least 1, because every change lies strictly ahead, so the two cannot be confused.

The done flag is an input the clock does not control. When it changes, the status can change without any date being reached, and the poll cannot foresee that. I take the flag as it stands and say so at the field, so that callers ask again after it changes. I keep no computed dates on the object, which also means there is nothing to go stale inside it or to appear in its JSON form.

Inside getPollStatus each date is fetched once for the null check and again for the comparison, and getShowDate shows that fetching means parsing text. With the opening search calling the method several times in a row, I hold each date in a local variable. Each one is fetched inside the branch that needs it, so a done poll still does not touch its finish date. The null checks still come first, so a missing date still means that currentTime is not consulted.

Tests should pin the boundaries. For each status that can end, the status one millisecond before the reported change should equal the current one, and the status at the change should differ. The show time deserves its own case: at exactly that time a done poll is still hidden and the wait is 1. Beyond that I would cover a finish not later than the start, a done poll whose show date precedes its start, an already clickable poll getting its own moment back, and polls without dates. The existing checks on statuses should pass untouched.

@@ -4,7 +4,9 @@
  * for a given moment. It checks the start date first, then branches on isDone. A done poll is
  * compared with the show date to decide whether results are visible. A poll that is not done is
  * compared with the finish date to decide whether it is still open. isClickable then reduces a
- * status to whether the poll can be opened.
+ * status to whether the poll can be opened. getNextStatusChange tells when the status of a given
+ * moment gives way to another one, and getNextClickableDate follows these changes to the first
+ * moment at which the poll can be opened. Both rely on the same bounds as getPollStatus.
  */
 package pl.wm.mobilneapi.network.models;
 
@@ -24,12 +26,20 @@
     public final static int POLL_RESULTS_AVAILABLE = 3;
     public final static int POLL_RESULTS_UNAVAILABLE = 4;
 
+    /**
+     * Given by getTimeToNextStatusChange when no date ahead changes the status. A real waiting
+     * time is always positive.
+     */
+    public final static long NO_STATUS_CHANGE = -1;
+
     public long id;
     public String name;
     public String description;
     public String start;
     /**
      * isDone treats only 1 as done, so any other value counts as not done.
+     * Coming status changes are worked out for the value held now, so ask for them again after
+     * it changes.
      */
     public int done;
     public String finish;
@@ -89,6 +99,15 @@
 
     public Date getShowDate(){
         return parseDate(getShow());
+    }
+
+    /**
+     * The first moment at which the results of a done poll are visible. The show time itself is
+     * still too early, so this is one millisecond later. Null if there is no readable show date.
+     */
+    public Date getResultsDate(){
+        Date showDate = getShowDate();
+        return showDate == null ? null : new Date(showDate.getTime() + 1);
     }
 
     public Date getCreatedDate(){
@@ -119,21 +138,25 @@
      * is no longer NOT_STARTED. At exactly the finish time a poll that is not done is UNAVAILABLE.
      * At exactly the show time a done poll is RESULTS_UNAVAILABLE. For example, if done is 0, the
      * start is past and the finish is past, the result is POLL_UNAVAILABLE.
+     * getNextStatusChange names the date that ends each status, so keep the two in step.
      */
     public int getPollStatus(Date currentTime){
         // a date that is missing or unreadable sets no limit
-        if(getStartDate() != null && currentTime.before(getStartDate())){
+        Date startDate = getStartDate();
+        if(startDate != null && currentTime.before(startDate)){
             return POLL_NOT_STARTED;
         }
         else {
             if(isDone()){
-                if(getShowDate() == null || currentTime.after(getShowDate())){
+                Date resultsDate = getResultsDate();
+                if(resultsDate == null || !currentTime.before(resultsDate)){
                     return POLL_RESULTS_AVAILABLE;
                 } else {
                     return POLL_RESULTS_UNAVAILABLE;
                 }
             } else {
-                if(getFinishDate() == null || currentTime.before(getFinishDate())){
+                Date finishDate = getFinishDate();
+                if(finishDate == null || currentTime.before(finishDate)){
                     return POLL_AVAILABLE;
                 } else {
                     return POLL_UNAVAILABLE;
@@ -143,9 +166,56 @@
     }
 
     /**
+     * Returns the first moment after currentTime at which getPollStatus gives another code, or
+     * null if no date ahead changes it. currentTime must be non-null. The done flag is taken as
+     * it stands. The returned date is always later than currentTime.
+     */
+    public Date getNextStatusChange(Date currentTime){
+        switch (getPollStatus(currentTime)){
+            case POLL_NOT_STARTED:
+                return getStartDate();
+            case POLL_AVAILABLE:
+                // null when the poll has no finish date and stays open
+                return getFinishDate();
+            case POLL_RESULTS_UNAVAILABLE:
+                return getResultsDate();
+            default:
+                // POLL_UNAVAILABLE and POLL_RESULTS_AVAILABLE are not ended by any date
+                return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds from currentTime to the next status change, or NO_STATUS_CHANGE
+     * if there is none. Suits a delayed refresh of a view that shows the status.
+     */
+    public long getTimeToNextStatusChange(Date currentTime){
+        Date nextChange = getNextStatusChange(currentTime);
+        if(nextChange == null){
+            return NO_STATUS_CHANGE;
+        }
+        return nextChange.getTime() - currentTime.getTime();
+    }
+
+    /**
      * True only for POLL_AVAILABLE and POLL_RESULTS_AVAILABLE; the three other codes give false.
      */
     public static boolean isClickable(int status){
         return status == POLL_AVAILABLE || status == POLL_RESULTS_AVAILABLE;
     }
+
+    /**
+     * Returns the first moment, not before currentTime, at which the poll can be opened. This is
+     * currentTime itself if the poll can be opened already, and null if no date ahead makes it
+     * possible. For example, a poll that is not done and finishes before it starts gives null.
+     * The done flag is taken as it stands.
+     */
+    public Date getNextClickableDate(Date currentTime){
+        Date moment = currentTime;
+        // every change is later than the moment before it, so this ends after a few steps
+        while(moment != null && !isClickable(getPollStatus(moment))){
+            moment = getNextStatusChange(moment);
+        }
+        return moment;
+    }
 }
